A host app that wants to deny device data, forbid reading the installed apps or turn off personalised ads has to know every name under which the ad loaders keep that choice, and which of them mean "allowed" and which mean "denied". Missing one leaves that loader acting on the old answer. Let the host state each of these three choices once and have it reach every loader's setting. Existing settings must stay readable and writable on their own, and defaults must not change. Stored device identifiers should not be touched. Document which way each group reads.

AdConfig keeps each user choice as several public static booleans, because each loader reads its own name. The class comment says so openly. That suits the loaders, but it leaves the host with the bookkeeping: one answer from a consent dialog has to be copied into six, seven or nine fields, and nothing in the class helps with that or notices when one is left out.

The callers show how far the names have spread. For the installed apps alone, BaiduAdLoader reads appListAllowed, GdtAdLoader reads collectAppInstall, HxAdManager returns allowAppList, JyAdLoader returns canReadInstalledPackages, PtgAdLoader returns allowInstallList and QmAd tests canUseAppList. A host that sets only one of these has answered for one loader, and the others keep whatever their own field holds.

Direction makes it worse. The device data flags are phrased as restrictions, so true means no. The app list flags are phrased as permissions, so true means yes. The personalised ads group mixes the two: personalAdsFlag, personalizedAd and personalizedAds read as permissions, while limitPersonalAds, notPersonalized, personalRecommendOff and the rest read as refusals. Assigning the same value to the whole group is therefore wrong whichever value is picked, and the present comment above it, which only says "personalised ads", gives no warning.

I want one static method per choice, each taking a boolean that always means allowed: setDeviceDataAllowed, setAppListAllowed and setPersonalizedAdsAllowed. The inversion then happens in one place, beside the names it concerns. A host passes the user's answer as it is and never has to think about which field is negated.

The other way out is to collapse each group into a single field and have the loaders read that. It would be tidier in the end, but it breaks every loader that reads its own name, and it removes the possibility of treating one platform differently. Keeping the fields public and writable and laying the methods over them costs some repetition and disturbs no reader. A single method with three parameters is also possible, but three booleans in a row are easy to swap at the call, and the choices are probably asked at different moments.

Take a host whose user refuses personalised ads, starting from untouched fields, and which sets only disablePersonalized to true. TopOnAdLoader tests that field and takes its branch, but disablePersonalRecommend, which KsAdManager reads, is still false, as is notPersonalized. With setPersonalizedAdsAllowed(false) all six refusal flags become true and the three permission flags become false. For the app list, setting appListAllowed to true today leaves canUseAppList false, so QmAd still goes into its not-allowed branch; setAppListAllowed(true) makes all seven flags true together.

The defaults need care. A boolean nobody assigns is false, so before any call the personalised group says neither "allowed" in its first three flags nor "off" in the other six. I do not want to settle that contradiction at class load, because it would change what some loader gets today. Only a call brings the group into agreement, which means setPersonalizedAdsAllowed(true) is not the same as never calling: it turns the three permission flags on. Likewise setDeviceDataAllowed(true) gives the values that group already starts with, and setAppListAllowed(false) does the same for the app list.

The identifiers beside the device flags are a separate matter. PtgAdLoader returns imei and androidId directly, so one could argue that denying device data should also clear them. I leave them alone: they are values and not flags, clearing them would lose them if the user later agrees, and a method that sets a choice should not quietly discard data. Since a reader could assume otherwise, both the comment on those two fields and the comment on the method say that they are not touched, so a host that wants them gone knows to clear them itself.

Two limits belong in the open. The methods only assign fields, so a loader that has already handed its value to its platform will probably not notice a later call; the comments therefore ask for the call before initialisation. And each field is set according to its own name. KsAdManager passes disablePersonalRecommend to something called setPersonalRecommend, and whether that receiver expects the refusal or the permission still has to be checked there. The outcome for that loader is the same as when a host writes the field by hand, so I see no reason to bend the value here.

A test should call each method with true and then with false and assert every field of the group by name, since the likely mistakes are a forgotten field or a wrong negation. The personalised group deserves the closest look because of its two directions. It should also check that imei and androidId keep their values across setDeviceDataAllowed(false), that a call for one choice leaves the other two groups alone, and that a single field written afterwards keeps its own value. The fields are static, so the test has to restore them when it ends.

@@ -6,7 +6,9 @@
 /**
  * Shared settings and state of the ad loaders. The platforms' loaders name the same privacy and
  * personalisation choices differently; each name is kept as its loader reads it. All start at
- * their defaults: no restriction set, nothing initialised.
+ * their defaults: no restriction set, nothing initialised. A host states a choice for all loaders
+ * at once with setDeviceDataAllowed, setAppListAllowed or setPersonalizedAdsAllowed, before the
+ * platforms are initialised. Each field can still be written alone to treat one loader differently.
  */
 public class AdConfig {
     // platform ids
@@ -29,17 +31,18 @@
     public static int zyInitState;
     public static boolean sdkInitialized;
 
-    // privacy: whether device data may be used
+    // privacy: whether device data may be used; each flag is true when it may not
     public static boolean privacyRestricted;
     public static boolean limitPrivacy;
     public static boolean limitPrivacyInfo;
     public static boolean restrictPrivacy;
     public static boolean restrictDeviceInfo;
     public static boolean denyDeviceInfo;
+    // identifiers, not flags: setDeviceDataAllowed does not touch them
     public static String imei;
     public static String androidId;
 
-    // whether the installed apps may be read
+    // whether the installed apps may be read; each flag is true when they may
     public static boolean allowAppList;
     public static boolean appListAllowed;
     public static boolean canUseAppList;
@@ -48,7 +51,8 @@
     public static boolean canReadInstalledPackages;
     public static boolean collectAppInstall;
 
-    // personalised ads
+    // personalised ads: the first three flags are true when they are allowed,
+    // all the others when they are turned off
     public static boolean personalAdsFlag;
     public static boolean personalizedAd;
     public static boolean personalizedAds;
@@ -74,6 +78,49 @@
     private static String signSalt = "";
     private static String secretKey = "";
 
+    /**
+     * Allows or denies the use of device data for every loader. Call it before the platforms are
+     * initialised. The values of imei and androidId are left as they are.
+     */
+    public static void setDeviceDataAllowed(boolean allowed) {
+        privacyRestricted = !allowed;
+        limitPrivacy = !allowed;
+        limitPrivacyInfo = !allowed;
+        restrictPrivacy = !allowed;
+        restrictDeviceInfo = !allowed;
+        denyDeviceInfo = !allowed;
+    }
+
+    /**
+     * Allows or denies reading the installed apps for every loader. Call it before the platforms
+     * are initialised.
+     */
+    public static void setAppListAllowed(boolean allowed) {
+        allowAppList = allowed;
+        appListAllowed = allowed;
+        canUseAppList = allowed;
+        allowInstallList = allowed;
+        readInstalledPackages = allowed;
+        canReadInstalledPackages = allowed;
+        collectAppInstall = allowed;
+    }
+
+    /**
+     * Allows or turns off personalised ads for every loader. Call it before the platforms are
+     * initialised.
+     */
+    public static void setPersonalizedAdsAllowed(boolean allowed) {
+        personalAdsFlag = allowed;
+        personalizedAd = allowed;
+        personalizedAds = allowed;
+        limitPersonalAds = !allowed;
+        personalizedAdsDisabled = !allowed;
+        disablePersonalized = !allowed;
+        notPersonalized = !allowed;
+        disablePersonalRecommend = !allowed;
+        personalRecommendOff = !allowed;
+    }
+
     /** Appended to each reward report before it is signed. */
     public static String getSignKey() {
         return signKey;
